A refresh in BannersRepositoryImpl empties the banner table before it knows whether the response holds anything it can store. If every record in the response is unusable, for example because each one arrives without a theme, or if the record list itself cannot be read, the previously stored banners are gone and nothing replaces them. In those cases the stored banners should stay as they were. A response with at least one usable record should still replace the table and skip the bad records, and an empty list should still clear it. Users should not lose working banners to a broken response.

At present fetchBanners downloads the list, calls deleteAll, and only then starts to look at the individual records. Each pass of the loop builds a BannerEntity from the dto and inserts it, then does the same for the theme, all inside one try whose catch drops the record. The KDoc promises that the previous banners survive when fetchBannerList throws, and that is true. It is the only failure for which it is true, because everything else that can go wrong with the response happens after the old rows are deleted.

The most likely failure is visible in the mapping itself. The banner reads dto.theme.id directly, while a few lines further down the theme is handled with dto.theme?.let, which suggests that a theme can be missing at runtime. When it is null, reading the id throws a NullPointerException and the catch swallows it. For a single record that is the intended skip. When the whole response has this defect, every record is skipped and the table ends up empty, although the download itself succeeded.

Suppose the table holds three banners and the response brings two records, both with a null theme. Under the present lines deleteAll removes the three rows, both iterations throw at dto.theme.id, and the table holds zero rows. Under the new lines the mapping runs first and produces an empty records list with unusable equal to 2, so fetchBanners returns before deleteAll and the three banners remain. If only one of the two records lacks a theme, both versions clear the table and attempt to insert the one good banner, so the ordinary skip keeps its meaning.

The cause is the order of work, so I split the refresh into two phases. The first turns the whole response into entities without touching the database, and the second deletes the old rows and inserts the prepared ones. Between the phases there is one decision: if nothing could be prepared and at least one record failed, the method returns. The two entities of a record have to travel together from one phase to the next, so I add a small private class, BannerRecord, that holds the banner and its optional theme. I nest it in the repository because nothing else needs it.

An empty list needs separate treatment. Today a response with no records clears the table, and that is a legitimate way for the server to say that there are no banners now. Checking only records.isEmpty() would turn this into keeping the old rows, and withdrawn banners would never disappear. That is why I count the failures: with an empty list unusable is 0, the early return does not apply, and deleteAll runs as before. The phase order also covers a null infoList at runtime. It now fails in mapNotNull before the delete, whereas today it fails in forEach after it. The exception still leaves fetchBanners in both versions.

A transaction around the delete and the inserts would be the other obvious approach. It would not solve this problem alone, because the per-record catch hides the failures and the transaction would simply commit an empty table. It would also need an API on BannersDatabase that I would first have to check. Preparing the entities first needs nothing beyond the calls the method already makes.

The write phase deliberately keeps its behaviour. The banner is still inserted before its theme, inside the same try, and a failed insert is still skipped. I considered writing the theme first so that no banner refers to a missing theme, but two banners can probably share one theme. If insertTheme rejects a duplicate id, the reversed order would lose banners that are stored today. The remaining limit is that if the entities are fine but every insert fails in the database, the table still ends up empty. That is a storage fault and not a bad response, and I leave it outside this change.

When all records are unusable, I return quietly and do not throw. Skipping a bad record is already silent, and a direct caller of fetchBanners would otherwise meet a new exception for a response that completes normally today. The header comment says that convert always reads back from the database, so its callers get the retained banners. The header and the KDoc of fetchBanners both describe when the table is left alone, so both have to mention the new cases.

Tests with a fake api and dao should pin down four responses against a table that already has rows. A response whose records all lack a theme must leave the rows untouched and never call deleteAll. A mixed response must replace the table with only the good records. An empty list must clear the table. A good record whose insertTheme throws must still leave its banner stored, which protects the write order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local banner table in step with the remote banner list and hands back whatever is
- * stored. The refresh clears the table and writes each banner and its theme one by one. A single
- * bad record is skipped, while a failed download leaves the table as it was. Callers go through
+ * stored. The refresh prepares all rows first, then clears the table and writes each banner and
+ * its theme one by one. A single bad record is skipped, while a failed download, or a response
+ * whose records all turn out unusable, leaves the table as it was. Callers go through
  * convert, which never throws from the refresh and always reads back from the database.
  */
 package com.ixvonix.lib
@@ -14,20 +15,20 @@
 ) : BannersRepository {
 
     /**
-     * If fetchBannerList throws, deleteAll is never reached, so the previous banners stay in
-     * place.
+     * If fetchBannerList throws, the record list cannot be read, or none of the received records
+     * is usable, deleteAll is never reached, so the previous banners stay in place. An empty
+     * list is a valid answer and clears the table.
      */
     suspend fun fetchBanners() {
         val dtoList = api.fetchBannerList()
 
-        // The old rows are removed before any insert. After a refresh, the table therefore holds
-        // only banners from this response that were written without error.
-        database.dao().deleteAll()
-
-        dtoList.infoList.forEach { dto ->
+        // All entities are built before the database is touched, so a bad response is noticed
+        // while the old rows still exist.
+        var unusable = 0
+        val records = dtoList.infoList.mapNotNull { dto ->
             try {
-                database.dao().insert(
-                    BannerEntity(
+                BannerRecord(
+                    banner = BannerEntity(
                         id = dto.id,
                         url = dto.url,
                         isProductized = dto.isProductized,
@@ -38,12 +39,8 @@
                         extra = dto.extra,
                         link = dto.link,
                         theme = dto.theme.id
-                    )
-                )
-
-                // The theme row is written after its banner, inside the same try.
-                dto.theme?.let { themeDto ->
-                    database.dao().insertTheme(
+                    ),
+                    theme = dto.theme?.let { themeDto ->
                         ThemeEntity(
                             id = themeDto.id,
                             themeType = themeDto.type,
@@ -58,8 +55,28 @@
                             textColor = themeDto.textColor,
                             borderColor = themeDto.borderColor
                         )
-                    )
-                }
+                    }
+                )
+            } catch (e: Exception) {
+                // Ошибка подготовки отдельной записи — пропускаем
+                unusable++
+                null
+            }
+        }
+
+        // Records arrived, but none can be stored: the previous banners are kept.
+        if (records.isEmpty() && unusable > 0) return
+
+        // The old rows are removed before any insert. After a refresh, the table therefore holds
+        // only banners from this response that were written without error.
+        database.dao().deleteAll()
+
+        records.forEach { record ->
+            try {
+                database.dao().insert(record.banner)
+
+                // The theme row is written after its banner, inside the same try.
+                record.theme?.let { database.dao().insertTheme(it) }
             } catch (e: Exception) {
                 // Ошибка вставки отдельной записи — пропускаем
             }
@@ -81,4 +98,10 @@
             return database.loadBanners() as Serializable
         }
     }
+
+    /** The rows prepared from one received record, ready to be written together. */
+    private class BannerRecord(
+        val banner: BannerEntity,
+        val theme: ThemeEntity?
+    )
 }
